An idle worker thread is meant to stay for up to 30 seconds in case more tasks arrive, but any wake-up on its lock ends that wait, even when the queue is still empty. A late notification for a task that has already run, or a spurious wake-up, makes the thread exit at once and the next task needs a new one. An idle worker should leave only after the queue has been empty for the full 30 seconds, or when it is interrupted, as now. Queued tasks must still start promptly. The comments should describe the new meaning of a notification.

When the queue is empty, the thread takes `lock`, peeks at the queue and calls `this.lock.wait(30000L)` once. Nothing loops around that call. Whatever makes it return, whether the timeout, a notification, a spurious wake-up or an interruption, control falls through to the block under `owner.lock`, whose comment says the thread exits only if the queue is still empty after the wait. So the 30 seconds are an upper limit, and the thread never asks why it woke.

That matters because a notification can easily arrive too late to mean anything. Suppose a task is put on the queue and `lock` is notified a moment afterwards. Between those two steps the thread can take the task, run it, find the queue empty and start waiting. The notification then lands on a thread that has already done the work it announces. I expect the scheduler queues first and notifies second, which is the natural order, but how it does so still has to be checked.

In numbers: idle waiting starts at 0 ms, and the late notification comes at 2 ms with the queue empty. Under the present lines `wait` returns at 2 ms, the second look finds nothing, and the thread exits with 29,998 ms of its allowance unused. Under the new lines the loop in `awaitTask` peeks, sees null, works out that about 29,998 ms remain and waits again. If a task arrives at 12 seconds with its notification, the same thread picks it up.

The ordinary case keeps its outcome. If the queue receives a task 12 seconds into the wait and `lock` is notified, the present code returns from `wait` and goes on to find the task. The new code returns from the timed wait, peeks again, sees a non-null head, leaves the loop and goes on the same way. The next idle stretch gets a fresh deadline, because `awaitTask` computes one on each call.

The remedy is the usual guarded wait: a condition tested in a loop, with the time left recalculated on every pass. Simply looping around `wait(30000L)` would be wrong in the other direction, since each stray notification would restart the full period and a steady trickle could keep an idle thread, and its permit, alive without end. A deadline fixed once at the start of the wait bounds the whole stretch however many times the thread wakes.

I considered replacing the monitor with the timed `poll` that `BlockingQueue` offers, which would make the wait depend on the queue alone. It is tempting, but `lock` is a public field, and other code probably synchronizes on it and notifies it. It would also remove a task before the check made under the scheduler lock, which changes the order of the exit protocol. Keeping `lock` and changing only what a wake-up means is the smaller and safer step.

For the clock I use `System.nanoTime()`, because it is monotonic and a change to the device's wall clock must neither stretch nor cut the idle period. The comparison is made on the difference `deadline - System.nanoTime()`, which stays correct even if the counter wraps. `TimeUnit.NANOSECONDS.timedWait` then takes the remainder directly. Returning when `remaining` is zero or less comes first, so an expired deadline never leads to another wait. It also avoids a hand-made conversion to milliseconds, where a remainder truncated to 0 passed to `wait` would mean waiting without limit.

Interruption deserves a deliberate choice. Today an interruption during the idle wait is logged as a warning and ends the wait, so a thread with an empty queue exits. I keep that: the catch in `awaitTask` logs and returns instead of going round the loop. With an interruption at 5 seconds and no task queued, both the old and the new lines log the same message and move on to the exit check. The permit loop treats interruption differently, by trying again, and that also stays.

The one change a caller can notice is that notifying `lock` while the queue is empty no longer pushes the thread out. Both comments currently promise that a notification ends the wait early, so anything relying on that as a way to stop an idle worker would now wait out the remaining time. Interrupting the thread still works for that purpose. I reword both comments so that they say what a notification now does, and the header also mentions interruption as a reason to exit.

Moving the wait into its own private method keeps the main loop readable, since a deadline, a loop and a catch nested inside the existing `while` would be hard to follow. The warning for an interruption is then needed in two methods, and its three lines are already written out twice, so I give them one private home in `logInterrupted`. The text remains the thread name followed by " was interrupted", at the same level.

The locking order also needs care. The old code releases `lock` before it takes `owner.lock`, and the call to `awaitTask` does the same, because its synchronized block closes before the method returns. A task queued between an expired deadline and the scheduler-lock check is still covered by that second look. Peeking under `lock` before every wait means that a task queued before its notification is not slept through, provided the notifier holds `lock`, as Java requires.

A test should start a worker with an empty queue, notify `lock` once it is waiting, and assert that the thread is still alive and still holds its permit. It should then queue a task, notify again and see the task run on that same thread. A second case should interrupt an idle worker and expect a prompt exit with the permit returned. A third should send repeated notifications to an empty queue and check that the thread still leaves at about 30 seconds, which pins the fixed deadline against one that restarts.

@@ -1,23 +1,28 @@
 /*
  * Runs the ScheduledTasks from one queue for a TaskScheduler on a named thread. It first takes a
  * permit from the scheduler, then drains the queue, setting the thread priority per task. When the
- * queue stays empty through a wait of up to 30 seconds, it exits and quit returns the permit and
- * clears the scheduler's reference to this thread, whether that is the worker or the network
- * thread. Notifying lock ends the wait early. quit runs on both the idle exit and in finally, but
- * its flag lets it release the permit only once.
+ * queue stays empty for 30 seconds, or the idle wait is interrupted, it exits and quit returns the
+ * permit and clears the scheduler's reference to this thread, whether that is the worker or the
+ * network thread. Notifying lock makes it look at the queue again but does not cut the idle time
+ * short. quit runs on both the idle exit and in finally, but its flag lets it release the permit
+ * only once.
  */
 package app.analytics;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import services.Checks;
 
 public final class TaskWorker extends Thread {
+    /** How long the queue must stay empty before the thread gives up its permit and exits. */
+    private static final long IDLE_NANOS = TimeUnit.SECONDS.toNanos(30L);
     public final TaskScheduler owner;
     public boolean quit = false;
     /**
-     * run waits on this object for up to 30 seconds when the queue is empty; notifying it ends the
-     * wait early.
+     * run waits on this object while the queue is empty, for up to 30 seconds in all. Notify it
+     * after queueing a task; a notification that finds the queue empty leaves the thread waiting
+     * for the rest of that time.
      */
     public final Object lock;
     public final BlockingQueue queue;
@@ -67,9 +72,7 @@
                 flag = true;
             }
             catch(InterruptedException e) {
-                DiagnosticLog log = ((MeasurementController)this.owner.host).log;
-                MeasurementController.checkInitialized(log);
-                log.warning.logValue(e, String.valueOf(this.getName()) + " was interrupted");
+                this.logInterrupted(e);
             }
         }
         try {
@@ -83,20 +86,7 @@
                     task.run();
                     continue;
                 }
-                synchronized(this.lock) {
-                    // Checks again under lock so a task queued after the poll runs without
-                    // waiting.
-                    if(this.queue.peek() == null) {
-                        try {
-                            this.lock.wait(30000L);
-                        }
-                        catch(InterruptedException e) {
-                            DiagnosticLog log = ((MeasurementController)this.owner.host).log;
-                            MeasurementController.checkInitialized(log);
-                            log.warning.logValue(e, String.valueOf(this.getName()) + " was interrupted");
-                        }
-                    }
-                }
+                this.awaitTask();
 
                 synchronized(this.owner.lock) {
                     // Exits only if the queue is still empty after the wait. The check and the
@@ -112,4 +102,36 @@
             this.quit();
         }
     }
+
+    /**
+     * Waits until the queue holds a task or has been empty for IDLE_NANOS. A wake-up that finds no
+     * task goes back to waiting for the time that is left, so a notification for a task that has
+     * already run does not end the thread. An interruption is logged and ends the wait at once.
+     */
+    private void awaitTask() {
+        long deadline = System.nanoTime() + IDLE_NANOS;
+        synchronized(this.lock) {
+            // Checks the queue under lock before each wait so a task queued after the poll runs
+            // without waiting.
+            while(this.queue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0L) {
+                    return;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                }
+                catch(InterruptedException e) {
+                    this.logInterrupted(e);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void logInterrupted(InterruptedException e) {
+        DiagnosticLog log = ((MeasurementController)this.owner.host).log;
+        MeasurementController.checkInitialized(log);
+        log.warning.logValue(e, String.valueOf(this.getName()) + " was interrupted");
+    }
 }
